Make every vehicle command and status request end in a clear outcome. Today a request with no device address or characteristic is silently dropped but still blocks the queue until its timeout. Requests waiting at stop, caught by a pipeline error, or made while the server is stopped can vanish without a report. Status timeouts are reported as command failures.

Requests that cannot go out should fail promptly through the listener for their kind, without holding up later ones. Once picked up, a request should stay with the same vehicle, and none should be handled twice. Otherwise the app waits on answers that never come.

The request path has one happy route and several silent exits. A vehicle command or status request goes into `activeCommandSubject`, `concatMap` picks it up, and `queueActiveCommandChain` waits until `bleListeners` reports that no command is in progress. When all goes well, the message is queued and the messenger is told to send. When something is missing, the caller often learns nothing, or learns it late and through the wrong listener.

The clearest case is in `queueActiveCommandChain`. It calls `updateActiveCommandInProgress(true)` and arms the timeout before it knows whether the message can go anywhere. If `getDeviceAddressForKeyId` returns null, the `let` block is skipped, yet the in-progress flag stays true. The same happens one step further on, where the message is handed to `queueOn` without any result coming back. Nothing has been sent, but every later request waits as if a command were on the air.

Take a vehicle command on a running server with an active `AuthSession` and no device address. Today the flag goes to true, nothing is queued, and after 6000 ms the timeout reports `COMMUNICATION_FAILED` and clears the flag. With the new code, `commandRouteFor` returns null, the flag is never raised, and the listener gets `COMMAND_FAILED` as soon as the request's turn comes. A request behind it no longer sits out those six seconds.

The fix is therefore to collect everything a send needs before changing any state. I look up the messenger, the active session, the device address and the command characteristic together, and only a complete set raises the flag and arms the timer. I considered keeping the present order and clearing the flag when queueing fails. That would leave an armed timer which reports a second failure later and may release the flag while another request owns it. Checking first needs no cancellation at all.

The timeout itself has a reporting fault. It calls `updateActiveCommandStatus(COMMUNICATION_FAILED)` whatever the opcode is, while `sendCommandFailed` already separates `VEHICLE_COMMAND` from `VEHICLE_STATUS`. A status request with no answer after 3000 ms is thus announced as a failed command. In the new code that timeout calls `updateVehicleStatus(STATUS_FAILED)`, and a command that times out still gets `COMMUNICATION_FAILED`. Screens that listen for command status will stop seeing failures caused by status requests, which is a visible change and an intended one.

The second group of lost requests are those still waiting. `stop` disposes the pipeline, so whatever `concatMap` holds disappears without a report. An exception has a similar effect, because `onErrorReturn` sits on the outer chain: one bad request ends the whole stream, including the requests queued behind it. I handle errors per request inside `concatMap`, so a failing request ends alone. The outer handler stays for errors raised before that point, and it now fails whatever is still pending.

To report waiting requests, I have to know which they are. Each accepted request goes into a `ConcurrentLinkedQueue`, and whoever removes it from there owns its outcome, whether that is the send path, an error handler or `stop`. Since only one removal of a given entry succeeds, a request cannot be reported as failed by `stop` and then sent as well. `PaakRequest` is a data class, so two taps with the same command code are equal. I wrap each one in a plain `PendingRequest`, which compares by identity, so that removing one entry never takes the other.

There is a window around `stop` to close. A caller can see `isRunning` as true, and `stop` can finish before the request is added. `stop` therefore drains the pending requests after `manager.stop()`, and `submit` checks `isRunning` again after `onNext`. If the server is still running at that second check, the drain comes later and finds the entry. If it is not, `submit` drains the entry itself. Either way the request gets its report.

Subscription needs care too. `subscribeToPaakRequests` has no guard, so a command sent before `start` subscribes one pipeline and `start` then subscribes another, overwriting the only `Disposable` that could stop the first. From then on each request passes through both. A synchronized method that returns early when the pipeline is live removes that, and `submit` does not subscribe at all while the server is stopped.

The present `subscribeOn(Schedulers.io())` causes a quieter loss. `sendCommand` subscribes when needed and calls `onNext` straight away, but the subscription to the `PublishSubject` is made on an io thread. The value can arrive first, and the subject does not keep it. I drop `subscribeOn`, so the subject is subscribed before the method returns. The handling still moves to an io thread through `observeOn`, and the steps above it already run on the emitting thread. I also serialize the subject, because commands and status checks probably come from different threads, and an unserialized subject does not allow overlapping `onNext` calls.

The present chain takes the session when a request is picked up, but reads the selected vehicle's key id again when its turn comes. If the selection changes in between, the message combines the session id of one vehicle with the address of another. I read the key id once at pickup and use it for both lookups. The session is checked at pickup, so an inactive one fails without waiting, and again at the turn, since it may have ended meanwhile. Looking up the selected vehicle afresh at the turn would be worse, because the command would move to a vehicle it was not picked up for.

Requests made while the server is stopped now report failure through the same listeners, on the calling thread. Previously the `isRunning` filter dropped a command and `sendStatusRequest` skipped the emission. Any screen that polls status before `start` will therefore receive `STATUS_FAILED`, so it is worth checking that such screens treat it as an ordinary answer. The public method signatures and the constructor keep their shape, so the Java module that builds the server still compiles.

I leave a request that has already been sent alone when `stop` runs. Its session timer is armed and reports the timeout, and failing it in `stop` as well would give two outcomes. The timer is still armed only for an `AuthSession`, as today. I expect active sessions used here to be of that type, but that should be confirmed, because any other type would leave the flag raised until something else clears it.

Tests should use a controllable in-progress observable and a fake messenger. They should pin that a missing address gives `COMMAND_FAILED`, leaves the flag untouched and lets the next request through. Two equal commands waiting at `stop` should give exactly two failures and no send. A status timeout should reach only the vehicle status listener. An exception in one request should not stop the next. A command sent before `start` should fail once, and a command sent after it should be queued once. Changing the selected vehicle while a picked-up request waits should still queue it for the first vehicle's address with the first vehicle's session id.

@@ -4,8 +4,10 @@
  * writes are passed to MessageRouter, together with a Delegate bound to the writing device, and
  * replies go back through that Delegate. Vehicle commands and status requests are pushed into a
  * PublishSubject and handled strictly one at a time, each waiting until bleListeners reports that
- * no active command is in progress. The serverMessenger exists only between start and stop, and
- * every use of it is null-safe, so anything queued outside that window is dropped.
+ * no active command is in progress. A request that cannot be sent is reported as failed through
+ * bleListeners, also when the server is stopped before its turn comes. The serverMessenger exists
+ * only between start and stop, and every use of it is null-safe, so any other message queued
+ * outside that window is dropped.
  */
 package com.melbevan.paak.bluetooth.server
 
@@ -49,9 +51,11 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Serves as both the GattServer used by callers and the GattServerCallbacks that start passes to
@@ -73,22 +77,14 @@
 ) : GattServer, GattServerCallbacks {
 
     /**
-     * Starts out disposed, so the isDisposed checks in sendCommand and sendStatusRequest subscribe
-     * the request pipeline if start has not yet done so.
+     * Starts out disposed, so the isDisposed check in subscribeToPaakRequests lets the first call
+     * through. It is disposed again after stop or after an error has ended the pipeline.
      */
     private var commandDisposable: Disposable = Disposables.disposed()
     private var statusRequestDisposable: Disposable = Disposables.disposed()
     private var repaCommandDisposable: Disposable = Disposables.disposed()
     private var repaAggregateStatusDisposable: Disposable = Disposables.disposed()
     private var serverMessenger: Messenger? = null
-    /**
-     * Looked up again on every read from the selected vehicle's key id, so it follows a vehicle
-     * change and is null when that key has no session.
-     */
-    private val session
-        get() = keyDataProvider
-            .keyIdForSelectedVehicle
-            .let { keyId -> connectionManager.getSessionForKeyId(keyId) }
 
     /**
      * Read once at construction, so this instance keeps using the environment (and its authUuid)
@@ -98,9 +94,17 @@
 
     /**
      * A PublishSubject does not buffer, so requests emitted while nothing is subscribed are lost;
-     * this is why the send methods subscribe before calling onNext.
-     */
-    private val activeCommandSubject: PublishSubject<PaakRequest> = PublishSubject.create()
+     * this is why submit subscribes before calling onNext. It is serialized because requests can
+     * be submitted from more than one thread.
+     */
+    private val activeCommandSubject: Subject<PendingRequest> =
+        PublishSubject.create<PendingRequest>().toSerialized()
+
+    /**
+     * Requests that have been accepted but neither sent nor reported as failed. Whoever removes an
+     * entry decides its outcome, so no request is both sent and failed by stop.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<PendingRequest>()
 
     private fun messageFor(request: PaakRequest, sessionId: Int): PaakMessage {
         // toInt keeps only the low 32 bits of the millisecond clock, and toByteArray writes them
@@ -132,33 +136,78 @@
     }
 
     /**
+     * One accepted request. Deliberately not a data class: two requests with the same command code
+     * are separate entries in pendingRequests and need separate outcomes.
+     */
+    private class PendingRequest(val request: PaakRequest)
+
+    /**
+     * Everything needed to send a request to one vehicle.
+     */
+    private class CommandRoute(
+        val messenger: Messenger,
+        val session: Session,
+        val deviceAddress: String,
+        val characteristic: Characteristic
+    )
+
+    private fun activeSessionFor(keyId: String): Session? =
+        connectionManager.getSessionForKeyId(keyId).takeIf { GattUtils.isActiveSession(it) }
+
+    /**
+     * Returns null when any part of the route is missing, in which case nothing can be sent.
+     */
+    private fun commandRouteFor(keyId: String): CommandRoute? {
+        val messenger = serverMessenger ?: return null
+        val session = activeSessionFor(keyId) ?: return null
+        val deviceAddress = connectionManager.getDeviceAddressForKeyId(keyId) ?: return null
+        val characteristic = manager.getCharacteristic(
+            selectedEnvironment.authUuid,
+            CharacteristicUuids.PAAKPROFILE_CMD.uuid
+        ) ?: return null
+        return CommandRoute(messenger, session, deviceAddress, characteristic)
+    }
+
+    /**
      * Waits for the first report that no command is in progress, and take(1) then completes, so
-     * concatMap moves on to the next request only after this one has been sent. The in-progress
-     * flag is set to true before sending, so the next request waits until something clears it,
-     * such as the timeout below.
-     */
-    private fun queueActiveCommandChain(request: PaakRequest, session: Session): Observable<Boolean> {
+     * concatMap moves on to the next request only after this one has been sent or has failed.
+     */
+    private fun queueActiveCommandChain(pending: PendingRequest, keyId: String): Observable<Boolean> {
         return bleListeners.activeCommandInProgressObservable()
             .filter { isInProgress -> !isInProgress }
             .take(1)
-            .doOnNext {
-                bleListeners.updateActiveCommandInProgress(true)
-                val authSession = session as? AuthSession
-                // Armed only when the session is an AuthSession. On expiry it reports
-                // COMMUNICATION_FAILED and clears the in-progress flag, which releases the next
-                // queued request.
-                authSession?.timeoutHandler?.timeout(request.timeout) {
-                    bleLogger.logEvent(request.eventType, "")
-                    bleListeners.updateActiveCommandStatus(BleEvents.Command.COMMUNICATION_FAILED)
-                    bleListeners.updateActiveCommandInProgress(false)
-                }
-                // The device address comes from the selected vehicle's key id, not from the
-                // session that was passed in. If no address is found, nothing is queued.
-                connectionManager.getDeviceAddressForKeyId(keyDataProvider.keyIdForSelectedVehicle)?.let {
-                    queueOn(messageFor(request, session.sessionId), it, CharacteristicUuids.PAAKPROFILE_CMD)
-                    serverMessenger?.serverAvailable()
-                }
-            }
+            .doOnNext { dispatch(pending, keyId) }
+    }
+
+    private fun dispatch(pending: PendingRequest, keyId: String) {
+        // The route is looked up before any state changes, so a request that cannot be sent never
+        // raises the in-progress flag and does not hold up the next one.
+        val route = commandRouteFor(keyId)
+        // Already reported as failed, for example by stop.
+        if (!pendingRequests.remove(pending)) return
+
+        val request = pending.request
+        if (route == null) {
+            reportFailed(request)
+            return
+        }
+
+        // The next request waits until something clears this flag, such as the timeout below.
+        bleListeners.updateActiveCommandInProgress(true)
+        // Armed only when the session is an AuthSession. On expiry it reports the failure and
+        // clears the in-progress flag, which releases the next queued request.
+        val authSession = route.session as? AuthSession
+        authSession?.timeoutHandler?.timeout(request.timeout) {
+            bleLogger.logEvent(request.eventType, "")
+            reportTimedOut(request)
+            bleListeners.updateActiveCommandInProgress(false)
+        }
+        route.messenger.queueMessage(
+            route.deviceAddress,
+            route.characteristic,
+            messageFor(request, route.session.sessionId)
+        )
+        route.messenger.serverAvailable()
     }
 
     private fun queueOn(message: PaakMessage, deviceAddress: String, characteristicUuids: CharacteristicUuids) {
@@ -184,45 +233,95 @@
             }
     }
 
-    private fun sendCommandFailed(paakRequest: PaakRequest): Observable<Boolean> {
-        // Emits a value so that concatMap treats the request as finished. It reports failure only
-        // for commands and status requests, and other opcodes are ignored.
-        return Observable.just(true)
+    private fun reportFailed(request: PaakRequest) {
+        // Reports failure only for commands and status requests, and other opcodes are ignored.
+        when (request.opCode) {
+            OpCode.VEHICLE_COMMAND -> bleListeners.updateActiveCommandStatus(BleEvents.Command.COMMAND_FAILED)
+            OpCode.VEHICLE_STATUS -> bleListeners.updateVehicleStatus(BleEvents.VehicleStatus.STATUS_FAILED)
+            else -> {
+                /* No call back needed */
+            }
+        }
+    }
+
+    private fun reportTimedOut(request: PaakRequest) {
+        when (request.opCode) {
+            OpCode.VEHICLE_STATUS -> bleListeners.updateVehicleStatus(BleEvents.VehicleStatus.STATUS_FAILED)
+            else -> bleListeners.updateActiveCommandStatus(BleEvents.Command.COMMUNICATION_FAILED)
+        }
+    }
+
+    private fun failIfPending(pending: PendingRequest) {
+        if (pendingRequests.remove(pending)) reportFailed(pending.request)
+    }
+
+    private fun failPendingRequests() {
+        generateSequence { pendingRequests.poll() }.forEach { reportFailed(it.request) }
+    }
+
+    private fun logRequestError(error: Throwable) {
+        bleLogger.logEvent("", error.javaClass.simpleName + "" + error.message)
+        error.printStackTrace()
+    }
+
+    /**
+     * Reads the selected vehicle's key id once, so the request stays with that vehicle while it
+     * waits. An error ends only this request, and the ones behind it are still handled.
+     */
+    private fun handleRequest(pending: PendingRequest): Observable<Boolean> {
+        return Observable
+            .defer<Boolean> {
+                val keyId = keyDataProvider.keyIdForSelectedVehicle
+                if (activeSessionFor(keyId) != null) {
+                    queueActiveCommandChain(pending, keyId)
+                } else {
+                    Observable.just(true).doOnNext { failIfPending(pending) }
+                }
+            }
+            .onErrorReturn { error ->
+                logRequestError(error)
+                failIfPending(pending)
+                false
+            }
+    }
+
+    private fun submit(request: PaakRequest) {
+        if (!manager.isRunning()) {
+            reportFailed(request)
+            return
+        }
+        subscribeToPaakRequests()
+        val pending = PendingRequest(request)
+        pendingRequests.add(pending)
+        activeCommandSubject.onNext(pending)
+        // stop may have failed the pending requests just before this one was added.
+        if (!manager.isRunning()) failPendingRequests()
+    }
+
+    @Synchronized
+    private fun subscribeToPaakRequests() {
+        // A second subscription would handle every request twice.
+        if (!commandDisposable.isDisposed) return
+
+        // A vehicle command stops the localization challenge repeater before it is queued.
+        // concatMap keeps the requests in order and lets only one wait at a time. There is no
+        // subscribeOn, because the subject must be subscribed before submit calls onNext.
+        commandDisposable = activeCommandSubject
             .doOnNext {
-                when (paakRequest.opCode) {
-                    OpCode.VEHICLE_COMMAND -> bleListeners.updateActiveCommandStatus(BleEvents.Command.COMMAND_FAILED)
-                    OpCode.VEHICLE_STATUS -> bleListeners.updateVehicleStatus(BleEvents.VehicleStatus.STATUS_FAILED)
-                    else -> {
-                        /* No call back needed */
-                    }
-                }
-            }
-    }
-
-    private fun subscribeToPaakRequests() {
-        // Requests are dropped while manager is not running. A vehicle command stops the
-        // localization challenge repeater before it is queued. concatMap keeps the requests in
-        // order and lets only one wait at a time.
-        commandDisposable = activeCommandSubject
-            .filter { manager.isRunning() }
-            .doOnNext {
-                if (it.opCode == OpCode.VEHICLE_COMMAND) {
+                val request = it.request
+                if (request.opCode == OpCode.VEHICLE_COMMAND) {
                     localizationChallengeRepeaterManager.stopLocalizationChallengeRepeater()
                 }
-                bleLogger.logEvent("", "${it.opCode} ${it.commandCode.toHex()}")
+                bleLogger.logEvent("", "${request.opCode} ${request.commandCode.toHex()}")
             }
             .observeOn(Schedulers.io())
-            .concatMap { paakRequest ->
-                session.takeIf { GattUtils.isActiveSession(it) }
-                    ?.let { queueActiveCommandChain(paakRequest, it) }
-                    ?: sendCommandFailed(paakRequest)
-            }
+            .concatMap { pending -> handleRequest(pending) }
             .onErrorReturn { error ->
-                bleLogger.logEvent("", error.javaClass.simpleName + "" + error.message)
-                error.printStackTrace()
+                // The pipeline ends here, so nothing that is still waiting would get its turn.
+                logRequestError(error)
+                failPendingRequests()
                 false
             }
-            .subscribeOn(Schedulers.io())
             .subscribe({}, { it.printStackTrace() })
     }
 
@@ -320,24 +419,17 @@
 
     @SuppressLint("CheckResult")
     override fun sendCommand(commandCode: Byte) {
-        // This path does not check isRunning itself. The filter in subscribeToPaakRequests drops
-        // the request if manager is stopped.
-        if (commandDisposable.isDisposed) subscribeToPaakRequests()
-        activeCommandSubject.onNext(PaakRequest(OpCode.VEHICLE_COMMAND, commandCode))
+        submit(PaakRequest(OpCode.VEHICLE_COMMAND, commandCode))
     }
 
     override fun sendStatusRequest(commandCode: Byte) {
-        if (commandDisposable.isDisposed) subscribeToPaakRequests()
-
-        if (manager.isRunning()) {
-            activeCommandSubject.onNext(PaakRequest(OpCode.VEHICLE_STATUS, commandCode))
-        }
+        submit(PaakRequest(OpCode.VEHICLE_STATUS, commandCode))
     }
 
     override fun start() {
         // Order matters: manager starts with this class as callbacks, then the messenger is
         // created and its queued messages are cleared on disconnection, and only then is the
-        // request pipeline subscribed.
+        // request pipeline subscribed, unless a request has already subscribed it.
         manager.start(this)
         serverMessenger = GattMessenger(connectionManager, manager, messageAssembler).also {
             connectionManager.setDisconnectionListener(it::clearMessages)
@@ -365,6 +457,11 @@
         serverMessenger = null
         connectionManager.setDisconnectionListener(null)
         localizationChallengeRepeaterManager.stopLocalizationChallengeRepeater()
+
+        // Must come after manager.stop: submit checks isRunning again after adding a request, so
+        // a request that arrives during stop is failed either here or there. A request that was
+        // already sent is left to its session timeout.
+        failPendingRequests()
     }
 
     override fun stopAdvertising(advertisingUuid: UUID) {
